The start walk only half records what it sees. When a dialog is showing, the printout gives just its class name: no picture and none of its texts. A single toast is printed again under every later screen, so the log cannot tell when it appeared. If activities keep starting one another in a circle, the walk never ends. The tab loop also never checks that the tab it asked for is the one being drawn.

Dialogs should be saved and printed like screens, each toast should appear once, and both a runaway walk and a wrong tab should fail the test.

Today `start()` launches through `Host`, shows each activity until an `A_Main` turns up, then selects each tab and shows it. `show()` re-lays out the content view, draws it into a numbered PNG, and prints the texts through `texts()`. It then prints the dialog line and the toast line. Everything the walk learns about dialogs comes down to `ShadowDialog.getLatestDialog().getClass().getSimpleName()`. The dialog's window is never drawn, and its buttons, title and message never reach the printout. The same holds for confirmation prompts and error popups shown on a launch screen. For a test whose whole purpose is to leave a picture and a text record of every screen, that is the largest gap.

The toast has the opposite problem. The comment says so outright: the latest toast is printed whether or not it is new. After one toast, every later `show()` repeats the same "toast:" line. A toast raised on the first screen then looks as if it belonged to all of them.

The walk has no bound either. The comment on the `while` loop says it ends only when `Host.next()` returns an `A_Main`. Two activities that forward to each other keep the test going forever, producing screen after screen. I cannot fix the other case named there, an activity that starts nothing and leaves `Host.next()` waiting, without knowing how `Host` waits. So I leave it as it is and keep it in the comment. A cycle, however, can be caught from this file alone.

For dialogs, I split the drawing out of `show()` into a `save(View, String)` method. It takes a view at its current size, draws it, writes the numbered PNG and returns the file. The content view keeps its EXACTLY measure at its current bounds, so screens come out as they do now. For a showing dialog I take `dialog.getWindow().getDecorView()`. I measure it AT_MOST the content's width and height, lay it out at the origin, and save it under the screen's name plus the dialog class name. Its texts then print with a deeper indent, so they read as belonging to the dialog rather than to the screen beneath.

I could instead walk the decor view's texts and skip the picture. But the file promises a PNG per screen, and a dialog is exactly what someone would want to look at. Reusing the screens counter keeps the files in the order they appeared, so the dialog file sorts right after the screen under it. The catch is that the counter now advances for a dialog as well. If a dialog shows over the second screen, the files are 01, 02, 03-Name-DialogClass, and the next screen becomes 04 instead of 03. The dialog line also changes from "   dialog: AlertDialog" to "   dialog: AlertDialog (target/screens/03-….png)" followed by its indented texts. Both are visible in the output, and I accept them as the point of the change.

One edge case concerns the decor view's measured size. A dialog with no content could measure to zero, and `Bitmap.createBitmap` rejects a zero width or height. So I lay the decor view out with at least one pixel in each direction. The content view has always been drawn at its current size with no such guard, and I leave that path alone.

For toasts, I keep the last toast already printed in a field. I print the latest one only when it is a different object. A toast raised on screen 1 and never replaced is then printed once under screen 1 instead of under screens 1 through N. One limit remains: the same `Toast` instance shown a second time would not be printed again. The app would probably have to reuse a toast object for that to matter, and a new toast per message is the usual pattern. I state this in the field's comment rather than hide it.

For the walk, I count activities from the launcher onward and keep a running " > "-joined list of their simple names. Before asking `Host` for the next activity, the loop checks the count. If `MAX_ACTIVITIES`, set to 20, have already started without an `A_Main` among them, it calls `fail` with the list. The launcher counts as 1, so at most 20 activities are shown before the failure. A normal walk of three or four activities is far from the limit. A cycle fails with a message such as "No A_Main after 20 activities: A_Launching_Page > … > …", which shows the circle directly. I considered detecting the cycle itself by watching for a repeated class name. However, a legitimate walk may show the same activity twice, for example a login page returned to after an error. A plain bound cannot misfire that way.

In the tab loop, I assert after `Host.await` that `tabHost.getCurrentTab()` equals `i`. Otherwise a tab that refuses selection, or one that redirects to another, would be saved under the wrong tag and nothing would notice. This is a sharpened check, not a loosened one: every existing step stays, and each pass adds one assertion.

Several comments and imports have to follow. The header comment and the class comment need to mention the dialog pictures, the single printing of a toast, and the bound on the walk. The toast comment in `show()` is now false and gets replaced. The `while` comment has to name the new bound while keeping the warning about waiting on `Host`. I need `android.app.Dialog` and `android.widget.Toast` imported, plus static `assertEquals` and `fail` from JUnit, which the test runner already brings in.

A test of the test should pin down a few things. A walk that reaches `A_Main` directly still writes `01-<launcher>.png` and one file per tab. A dialog showing over a screen produces an extra file numbered right after that screen, with its texts indented under it. A toast appears under exactly one screen. A cycle between two activities fails after 20 activities instead of running on.

@@ -1,19 +1,23 @@
 /*
  * Walks the app from its launcher to the main screen with a local backend serving stubs/data, then
  * through every tab of the main screen. start() holds the backend for the whole run and stops it
- * in finally. Each screen goes through show(), which re-lays out the content view and draws it
- * into a PNG numbered by the shared screens counter. show() then prints the visible texts through
- * texts(), plus any showing dialog and the latest toast.
+ * in finally, fails when the walk runs past MAX_ACTIVITIES activities, and checks that each tab
+ * it selects is the one shown. Each screen goes through show(), which re-lays out the content view
+ * and has save() draw it into a PNG numbered by the shared screens counter. show() then prints the
+ * visible texts through texts(). A showing dialog is saved into a PNG of its own with its texts
+ * printed under the screen, and a toast is printed once, under the screen where it first appears.
  */
 package com.renmeno.basicapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeno.backend.Backend;
 
@@ -27,11 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as Android would (README: the start command), with the backend stand-in serving
  * stubs/data: the launcher activity, then each activity that the app starts, until the main
  * screen shows; then each tab. Every screen is saved as target/screens/NN-name.png and its texts
- * are printed.
+ * are printed; a dialog showing over it is saved as the next NN-name-DialogClass.png with its
+ * texts printed beneath the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,16 +49,35 @@
 	 */
 	int screens = 0;
 
+	/**
+	 * The latest toast that show() has printed, so a toast is printed only under the screen where
+	 * it first appears. The same Toast object shown again is not printed a second time.
+	 */
+	Toast printedToast;
+
+	/**
+	 * How many activities may start, the launcher included, without reaching A_Main; a longer
+	 * walk is taken to run in a circle and fails.
+	 */
+	static final int MAX_ACTIVITIES = 20;
+
 	@Test
 	public void start() throws Exception {
 		Backend backend = Backend.start(new File("stubs/data"));
 		try {
 			Activity activity = Host.launch();
+			String walk = activity.getClass().getSimpleName();
 			show(activity, activity.getClass().getSimpleName());
-			// The loop has no other bound: it ends only when Host.next() returns an A_Main, so any
-			// activity that starts nothing further leaves it waiting on Host.
+			// The loop ends when Host.next() returns an A_Main, or fails once MAX_ACTIVITIES
+			// activities have started without one; an activity that starts nothing further still
+			// leaves it waiting on Host.
+			int activities = 1;
 			while (!(activity instanceof A_Main)) {
+				if (activities++ >= MAX_ACTIVITIES) {
+					fail("No A_Main after " + MAX_ACTIVITIES + " activities: " + walk);
+				}
 				activity = Host.next();
+				walk += " > " + activity.getClass().getSimpleName();
 				show(activity, activity.getClass().getSimpleName());
 			}
 			TabHost tabHost = ((A_Main) activity).getTabHost();
@@ -59,6 +86,7 @@
 			for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 				tabHost.setCurrentTab(i);
 				Host.await(() -> true);
+				assertEquals("current tab", i, tabHost.getCurrentTab());
 				show(activity, "A_Main-" + tabHost.getCurrentTabTag());
 			}
 		} finally {
@@ -73,8 +101,33 @@
 		content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
 		content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-		Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-		content.draw(new Canvas(picture));
+		File file = save(content, name);
+		System.out.println("== " + name + " (" + file + ")");
+		texts(content, "   ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// The dialog's window is laid out within the screen's size and drawn into a file of its
+			// own, numbered right after the screen under it; its texts are indented deeper.
+			View decor = dialog.getWindow().getDecorView();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, Math.max(1, decor.getMeasuredWidth()), Math.max(1, decor.getMeasuredHeight()));
+			String dialogName = dialog.getClass().getSimpleName();
+			System.out.println("   dialog: " + dialogName + " (" + save(decor, name + "-" + dialogName) + ")");
+			texts(decor, "      ");
+		}
+		// Unlike the dialog, the toast is not checked for still showing; it is printed only while
+		// it differs from the one printed last, so under the screen where it first appears.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != printedToast) {
+			printedToast = toast;
+			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	File save(View view, String name) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		// The counter is two digits wide: the third screen of the A_Main activity becomes
 		// target/screens/03-A_Main.png.
 		File file = new File(String.format("target/screens/%02d-%s.png", ++screens, name));
@@ -82,16 +135,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + name + " (" + file + ")");
-		texts(content, "   ");
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			System.out.println("   dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
-		}
-		// Unlike the dialog, the toast is not checked for still showing, so one toast can be
-		// printed under several screens.
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		return file;
 	}
 
 	void texts(View view, String indent) {
